The Color screen tests read the dialog to act on with ShadowAlertDialog.getLatestDialog(). That call keeps returning the last dialog shown, even after it has closed. A tap that opens nothing can therefore be answered by an older dialog and still pass. In the colour-picking loop, every pick after a player's first would still store the right value. The same applies to the Runtime Error check, which can read the earlier "boom" alert. Each of these checks should prove that the dialog it uses was opened by the action just taken and is on screen.

Three tests drive dialogs the same way. They tap a view, or call a procedure, and then take whatever ShadowAlertDialog.getLatestDialog() returns. That call reports the most recent dialog Robolectric has seen shown. It does not say whether the dialog came from the action just taken, and it does not say whether the dialog is still open. None of the tests checks either, so a missing dialog can hide behind an older one.

The colour loop in eachPlayerPicksAColourStoredUnderItsOwnKeyAndColouringItsPicker is where this matters most. Each player taps their picker six times and picks item i each time. Take player 1 at i = 1. If that tap opened no dialog, getLatestDialog would still return the dialog from i = 0. clickOnItem(1) on that dialog would probably still reach player 1's picker handler and store -14336 under "player1color". The assertions would then pass even though the tap did nothing. The only slip that would be caught is a stale dialog from a different player, which happens once per player. Five of the six picks per player are effectively unguarded.

In aHandlerErrorShowsTheRuntimeErrorAlert, process-exception first shows an alert with message "boom". Then dispatchEvent is called with an extra argument, and the test reads getLatestDialog again to check for the title "Runtime Error" and isShowing. If the failing dispatch showed nothing, the test would be looking at the "boom" alert again. That alert is still open, and it probably carries the same title, since both come from the same error path. The later click on its neutral button would then probably finish the activity anyway. So the test could confirm behaviour the dispatch never produced.

The back-navigation test has a milder version of the problem. Before "Player 2" is tapped, Play has been set up and torn down, and whatever dialog Play may have shown would still be the latest. Today the test has no way to tell that dialog apart from Color's picker dialog.

I considered calling ShadowAlertDialog's reset between steps. That would wipe the record rather than compare against it, and it would lean on shadow internals the file does not use yet. Comparing identities with assertNotSame against the dialog seen before the action is more direct and needs no new import, because org.junit.Assert is already statically imported. Adding assertTrue(isShowing()) covers the other half of the gap: a dialog that has already been dismissed is not what a fresh tap should produce.

In the colour loop I keep a previous reference, starting at null. For every tap I assert that the new dialog is non-null, is not the same object as previous, and is showing, and then I update previous. For the first tap, previous is null and choices is non-null, so assertNotSame holds naturally. I deliberately do not assert that the dialog closes after clickOnItem. Whether the list dismisses on click depends on how ListPicker builds its dialog, and the identity check already blocks reuse.

In the Runtime Error test I keep the "boom" alert in a local and assert that it is showing. Then I dismiss it before the failing dispatch. After the dispatch, the alert under test must not be the same object as the "boom" alert. Dismissing it also means the later neutral-button click can only come from the new alert. dismiss() triggers no button listener, so the activity does not start finishing early, and the final isFinishing check still tests the Runtime Error alert. In the back-navigation test I capture getLatestDialog just before the tap and then require a different, showing dialog afterwards. The click on item 2 then goes through that dialog.

With these checks, a picker tap that opens nothing fails at once, for example with "Player 1 reused the last dialog" at i = 1, instead of storing -14336 through the old dialog. A dispatch that shows no alert fails on assertNotSame instead of passing on the "boom" alert. On the current screen code every existing value stays the same: the stored strings, the BackgroundColor numbers, the title and the finishing state. No assertion is dropped or loosened.

@@ -85,10 +85,17 @@
     int[] values = {-65536, -14336, -256, -16711936, -16711681, -65281};
     // Each player in turn picks all six colours in list order, ending on Purple, which the check
     // on the other players relies on.
+    // Every tap has to open a dialog of its own: getLatestDialog keeps returning the last one
+    // shown, so a tap that opened nothing would otherwise be answered by the previous dialog.
+    AlertDialog previous = null;
     for (int player = 1; player <= 8; player++)
       for (int i = 0; i < colours.length; i++) {
         tap(color, "Player " + player);
         AlertDialog choices = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Player " + player + " opened no dialog", choices);
+        assertNotSame("Player " + player + " reused the last dialog", previous, choices);
+        assertTrue("Player " + player + " dialog is not showing", choices.isShowing());
+        previous = choices;
         ListView list = choices.getListView();
         assertEquals(colours.length, list.getCount());
         assertEquals(colours[i], list.getItemAtPosition(i));
@@ -124,9 +131,16 @@
     // state the tap below runs in.
     colorScreen.restart().resume();
     playScreen.stop().destroy();
+    // Whatever dialog was last shown before the tap, Play's included, must not stand in for the
+    // one the tap opens on Color.
+    AlertDialog beforeTap = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     tap(color, "Player 2");
+    AlertDialog choices = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertNotNull(choices);
+    assertNotSame(beforeTap, choices);
+    assertTrue(choices.isShowing());
     // Item 2 is Yellow, stored as -256.
-    shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
+    shadowOf(choices).clickOnItem(2);
     assertEquals("-256", tinyDb().getString("player2color", null));
     assertEquals(-256, color.player2.BackgroundColor());
   }
@@ -138,10 +152,16 @@
     // The screen's procedures take their methods' own arguments: dispatch-event a handler's, process-exception an exception.
     assertEquals(Boolean.TRUE, color.dispatchEvent.apply4(color.player1, "player1", "TouchDown", new Object[0]));
     color.process$Mnexception.apply1(new RuntimeException("boom"));
-    assertEquals("boom", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+    AlertDialog boom = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertEquals("boom", shadowOf(boom).getMessage().toString());
+    assertTrue(boom.isShowing());
+    // Closed here, so the alert checked below can only be one the failing dispatch shows itself;
+    // getLatestDialog would otherwise still return this one if that dispatch showed nothing.
+    boom.dismiss();
     // The handler takes no arguments: dispatching one fails inside the handler call.
     assertFalse(color.dispatchEvent(color.player1, "player1", "TouchDown", new Object[] {"extra"}));
     AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertNotSame(boom, alert);
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertTrue(alert.isShowing());
     // The neutral button closes the screen; idling runs what the click posts, after which the
